Tapping a baby and child care row leads nowhere. The shared row class has an itemClick entry point that takes the fragment and the tapped bean, but it does nothing with them. We want a screen to be able to say what happens when an article row is tapped and, separately, what happens when a video row is tapped, and to receive the fragment and the bean when it does. Screens should not each have to interpret the type number themselves. A screen that sets nothing up, a null bean, or a bean of any other type must still do nothing.

The body of itemClick is empty. It accepts a BaseVmFragment and a nullable BabyChildCareBean and returns without using either, so whatever calls it gets no effect. The signature already carries the two things a screen needs to open something: the place to open it from and the item to open. What is missing is a way for the screen to supply the action.

The class already knows how to tell the two kinds of row apart. In convert, the when on it.type treats 0 as an article and 1 as a video, and shows or hides ivMark accordingly. Tapping needs the same distinction, because an article and a video probably open on different pages. It therefore makes sense for itemClick to do the type check and for screens to provide only the actions.

I add two nullable function properties, onArticleClick and onVideoClick, each receiving the fragment and a non-null bean. A single handler for every row would be smaller, but each screen would then repeat the comparison with 0 and 1, which is the knowledge this class should keep. Opening a page directly from itemClick is the other obvious route. That would tie a shared row class to particular destinations, and I would have to assume which pages exist and what they expect.

The handlers are properties rather than constructor parameters. BabyChildCareAdapter and HomeMultiAdapter both build this class with only mContext, and both keep it in a val named mBabyChildCareCommonAdapter. With properties that default to null, both constructions stay valid, and a screen can set its actions through that val. Passing the fragment to the handler also means the lambda does not have to capture it, which helps keep the handler from holding on to a screen longer than it should.

Since the type numbers would now be used in two functions, I give them names, TYPE_ARTICLE and TYPE_VIDEO, as private constants in a companion object. The when in convert uses them with the same values, so its branches match the same beans as before. The comment above it explains the numbers today. That explanation moves next to the constants, and the remark that the play overlay depends on a cover stays where it applies. The header comment describes only binding, so it gains a sentence about clicks.

Take a bean whose type is 1, with a screen that has set onVideoClick. Today itemClick returns and nothing happens. With the new body, onVideoClick is invoked once with that fragment and that bean, and onArticleClick is not touched. For a bean whose type is 0 on a screen that has set only onVideoClick, the article branch finds a null handler and the safe call does nothing, which is the same result as today.

Two inputs need a deliberate choice. A null bean returns at once, so handlers can declare a non-null parameter and skip that check. A type such as 2 matches neither branch and invokes nothing. That agrees with convert, where such a type runs neither branch either. Falling back to the article action would be a guess about content this class does not understand, and it could open the wrong page. I write the null check as an early return so that the when stands as a plain statement in the function body.

A test should set both handlers to record their arguments and call itemClick with types 0, 1 and 2 and with null. It should check that only the matching handler runs for 0 and 1, that it receives the same fragment and bean instances, and that neither runs for the other two. One more case should call itemClick with no handlers set and expect no exception. It still has to be checked that each screen's click listener really calls itemClick, because setting a handler has no effect without that call.

@@ -3,6 +3,9 @@
  * and mini icon, then decides which optional views show: cover image, video duration, play overlay
  * and the mark icon. Rows are recycled, so each optional view has its visibility set on every
  * bind. Without that, a row could keep views left over from the item it showed before.
+ *
+ * It also routes a click on a row to the handler that the screen has set for that type of item,
+ * so that screens do not have to interpret the type value themselves.
  */
 package com.sytevan.ytde.ui.article
 
@@ -17,6 +20,18 @@
 import com.sytevan.ytde.common.loadUrl
 
 class BabyChildCareCommonAdapter(var mContext: Context) {
+    /**
+     * Runs when itemClick receives an article. While it is null, such a click does nothing.
+     * The fragment is passed in, so the handler does not need to capture it.
+     */
+    var onArticleClick: ((fragment: BaseVmFragment, bean: BabyChildCareBean) -> Unit)? = null
+
+    /**
+     * Runs when itemClick receives a video, with or without a cover. While it is null, such a
+     * click does nothing.
+     */
+    var onVideoClick: ((fragment: BaseVmFragment, bean: BabyChildCareBean) -> Unit)? = null
+
     fun convert(helper: BaseViewHolder, item: BabyChildCareBean?) {
         // A null item binds nothing, so the row keeps whatever content it last showed.
         item?.let {
@@ -54,12 +69,12 @@
             // row had from its previous binding.
             val ivMark = helper.getView<ImageView>(R.id.iv_mark)
 
-            // 0: article, 1: video (play overlay only when a cover exists)
+            // A video shows the play overlay only when a cover exists.
             when (it.type) {
-                0 -> {
+                TYPE_ARTICLE -> {
                     ivMark.visibility = View.VISIBLE
                 }
-                1 -> {
+                TYPE_VIDEO -> {
                     ivMark.visibility = View.GONE
                     if (!it.coverImgUrl.isNullOrEmpty()) {
                         vPlayMask.visibility = View.VISIBLE
@@ -71,6 +86,18 @@
     }
 
     fun itemClick(babyChildCareAdapter: BaseVmFragment, bean: BabyChildCareBean?) {
+        if (bean == null) return
+        // A type other than article or video has no handler, so its click is ignored.
+        when (bean.type) {
+            TYPE_ARTICLE -> onArticleClick?.invoke(babyChildCareAdapter, bean)
+            TYPE_VIDEO -> onVideoClick?.invoke(babyChildCareAdapter, bean)
+        }
+    }
+
+    companion object {
+        // Values of BabyChildCareBean.type: 0 is an article, 1 is a video.
+        private const val TYPE_ARTICLE = 0
+        private const val TYPE_VIDEO = 1
     }
 
 }
